The bottom bar does not treat the space on each side of the record icon as belonging to that side's tab. A long translated label, or a normal one at a large font size, can slide under the icon and past the screen edge. A tap just beside a short label does nothing in the bar and can land on the content behind it. Each label should stay on one line within its own side, ending in an ellipsis if it is too long, and a touch anywhere beside a label, at the tab's height, should act on that tab. Labels that already fit should keep their position.

The bar has three children: the record icon in the middle and one text tab on each side. In effect the icon splits the bar into two strips, but only the layout step knows about them. Measuring and touch handling both ignore them, and the two problems in the task come from that. I want one definition of a tab's side, used when measuring, when placing and when deciding who receives a touch.

The measuring problem starts in `onMeasure`. It calls `measureChildren` with the bar's own specs, so a tab whose width wraps its text may grow as wide as the whole bar. I infer that the tabs do wrap their content, because `createTextView` is given only a height and a styler. Nothing afterwards compares a tab's measured width with the space beside the icon.

The layout step then centres whatever width it gets. Take a bar 1080 pixels wide with a 200 pixel icon: the icon's `x` is 540 - 100 = 440, and `x0` is 220. A home label measured at 520 pixels gets `sx` = 220 - 260 = -40, so it spans -40 to 480. That puts 40 pixels off the screen and 40 pixels under the icon. The other tab uses the same offset with `Gravity.END`, so it probably overflows in the mirrored way.

With the new rule the same label is measured again at 440 pixels, the width of its strip. Its offset becomes 220 - 220 = 0, and it spans 0 to 440, ending where the icon begins. A label measured at 120 pixels is under the limit, so it is not measured again. Its offset is 220 - 60 = 160 today and stays 160.

I apply the limit as a second measurement rather than handing a narrower spec to every child from the start. The first pass stays as it is, so the icon and every label that fits get the sizes they get now. The second pass uses an exact width, so it also holds if a tab's layout params ask for a fixed width, which a merely narrower parent spec would not override. The cost is one extra measurement for a label that is too long.

A narrower label needs a rule for text that no longer fits. Wrapping to a second line is a poor answer, because both tabs have the fixed `TAB_HEIGHT` and `styleTab` tints a top drawable, so that height probably also holds an icon. I therefore set `maxLines` to 1 and `ellipsize` to the end on both tabs in `init`, after the stylers have run. The visible consequence is that a label which would wrap today, or which contains a line break, now shows a single line.

The icon's left position and the maximum tab width are the same number, half the bar minus half the icon, so both should come from one small function. If the formula were written twice, a later change to the icon's placement could leave the limit behind. Integer rounding is harmless: with a 1081 pixel bar the icon still starts at 440 and ends at 640, so the right strip is 441 wide and the limit of 440 fits on both sides.

Two measuring cases need care. When the width mode is `UNSPECIFIED`, the size in the spec is often zero, and limiting the tabs to that would collapse them, so I skip the limit there. If the icon is wider than the bar, the side width is negative, so I clamp it to zero before building a spec. I also pass the extracted size to `setMeasuredDimension` instead of the raw `widthMeasureSpec`. `measuredWidth` stays the same, because that getter already masks off the mode bits, and the bar then reports exactly the number the limit is based on.

The touch problem has a similar shape. Only the tab views carry the click actions, so a tab reacts only across its own measured width. For the 120 pixel label that is 160 to 280. A tap at x = 60 misses every child, the bar itself has no touch handling, and unless the host made the bar clickable the event goes on to whatever lies behind it. Under the new behaviour the home tab's area runs from 0 to 440, so the same tap presses and clicks the home tab.

Stretching the tabs to fill their strips would also widen the target, but it would make the text position depend on the gravity set by the stylers, and it would spread any pressed background across the strip. The platform's `TouchDelegate` is the other obvious tool, but a view accepts only one. Chaining two is fragile, since older platform versions do not clear a delegate's targeted state when a new gesture starts outside its bounds, and the first could then swallow events meant for the second. I handle it in the bar's `onTouchEvent` instead, which runs only when no child has taken the gesture.

The tab is chosen on `ACTION_DOWN` and kept until the gesture ends. Each event is copied and sent to the tab at its centre while the finger stays within the area plus the touch slop, and at a point well outside the tab once it leaves. The tab then runs its normal press, cancel and click logic, so sliding away before lifting does not select it. Calling `performClick` directly would be shorter, but it would lose the pressed state and that cancellation.

The touch areas are as high as the tab, not as high as the bar. The bar's height comes from its background, which may be taller than the tabs, and touches above the tabs should keep behaving as they do now. The icon's column belongs to neither area. I derive each area from where the tab actually ends up, by checking which half of the bar holds its centre, so it remains correct if `layoutAligned` mirrors positions for right-to-left layouts. One deliberate consequence is that a drag starting beside a label no longer scrolls the content behind the bar.

Callers should need no changes. `HomeTabClick` and `MoreTabClick` take the layout and restyle `tabHome` and `tabRecord` through `styleTab`, and `MainLayout` constructs the bar from a context. All of those names and signatures stay. Because a forwarded touch ends in the tab's own click handling, those same actions should run exactly as they do for a tap on the label. That assumes `setOnClickAction` registers an ordinary click listener, which is worth checking.

Tests should measure and lay out the bar at a fixed width with a short and a very long label. They should check that the short one keeps its bounds and that the long one stays between the bar's edge and the icon. They should also send taps to each side beside the label, above the tab's top, and as a drag that leaves the area, expecting a click only in the first case. Tapping left and then right in sequence should select each tab in turn. A measurement with an unspecified width should leave the tabs at their natural size.

@@ -4,16 +4,21 @@
  * drawable's intrinsic height. styleTab switches a tab between selected and unselected colour and
  * weight. At start the home tab is styled as selected and the other as unselected. While the bar
  * is attached to an Activity's window, on API O_MR1 and above, it sets the system navigation bar
- * colour and resets it on detach.
+ * colour and resets it on detach. Each tab owns its side of the icon: a label too wide for that side
+ * ends in an ellipsis, and a touch beside a label goes to that side's tab.
  */
 package com.cydetro.record.home
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.cydetro.record.R
@@ -76,6 +81,16 @@
     val tabRecord =
         createTextView(height = TAB_HEIGHT, styler = SmallCaptionText)
 
+    // The touch area of each tab in this bar's coordinates: its whole side of the icon, as high as
+    // the tab itself. onLayout keeps both up to date.
+    private val homeTouchArea = Rect()
+    private val recordTouchArea = Rect()
+
+    // The tab that receives the current gesture if it started beside a label, otherwise null.
+    private var touchedTab: View? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     init {
         // Lets children draw outside this bar's bounds.
         clipChildren = false
@@ -83,6 +98,11 @@
         tabRecord.setOnClickAction(MoreTabClick(this))
         styleTab(tabHome, true)
         styleTab(tabRecord, false)
+        // The tab height is fixed, so a label that is too long is cut instead of wrapped.
+        for (tab in listOf(tabHome, tabRecord)) {
+            tab.maxLines = 1
+            tab.ellipsize = TextUtils.TruncateAt.END
+        }
         setBackgroundResource(R.drawable.bg_home_navigation)
     }
 
@@ -109,6 +129,53 @@
         }
     }
 
+    /**
+     * Runs only for touches that no child has taken. A gesture that starts beside a label is
+     * forwarded to that side's tab until it ends.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedTab = tabAt(event.x.toInt(), event.y.toInt())
+        }
+        val tab = touchedTab ?: return super.onTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedTab = null
+        }
+        return forwardToTab(tab, event)
+    }
+
+    private fun tabAt(x: Int, y: Int): View? = when {
+        tabHome.visibility == View.VISIBLE && homeTouchArea.contains(x, y) -> tabHome
+        tabRecord.visibility == View.VISIBLE && recordTouchArea.contains(x, y) -> tabRecord
+        else -> null
+    }
+
+    private fun forwardToTab(tab: View, event: MotionEvent): Boolean {
+        val area = if (tab === tabHome) homeTouchArea else recordTouchArea
+        val isInside = event.x >= area.left - touchSlop && event.x < area.right + touchSlop &&
+            event.y >= area.top - touchSlop && event.y < area.bottom + touchSlop
+        val forwarded = MotionEvent.obtain(event)
+        if (isInside) {
+            forwarded.setLocation(tab.width / 2f, tab.height / 2f)
+        } else {
+            // Far enough outside the tab for it to cancel its pressed state.
+            forwarded.setLocation(-touchSlop * 2f, -touchSlop * 2f)
+        }
+        val handled = tab.dispatchTouchEvent(forwarded)
+        forwarded.recycle()
+        return handled
+    }
+
+    private fun updateTouchArea(tab: View, area: Rect, barWidth: Int) {
+        // Uses the tab's final position, so the area is right even if the sides are mirrored.
+        if (tab.left + tab.right < barWidth) {
+            area.set(0, tab.top, centerIcon.left, tab.bottom)
+        } else {
+            area.set(centerIcon.right, tab.top, barWidth, tab.bottom)
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val h = b - t
 
@@ -117,14 +184,15 @@
          */
         centerIcon.run {
             // Centres the icon: a 1080px bar with a 200px icon gives x = 540 - 100 = 440.
-            val x = (r - l) / 2 - measuredWidth / 2
+            val x = sideWidth(r - l)
             val sy = (layoutParams as? MarginLayoutParams)?.topMargin ?: 0
             layoutAligned(x, sy, Gravity.START, this)
         }
 
 
         // Half of the icon's left edge is the centre of the strip to its left; with the numbers
-        // above, x0 = 220.
+        // above, x0 = 220. onMeasure limits each tab to the width of that strip, so a centred tab
+        // reaches neither the icon nor the outside of the bar.
         val x0 = centerIcon.left / 2
         /**
          * 首页主 Tab 在底部导航布局的左半部分中间
@@ -134,6 +202,7 @@
             // Tabs sit flush with the bar's bottom edge.
             val sy = h - measuredHeight
             layoutAligned(sx, sy, Gravity.START, this)
+            updateTouchArea(this, homeTouchArea, r - l)
         }
 
         /**
@@ -145,16 +214,37 @@
             val sx = x0 - measuredWidth / 2
             val sy = h - measuredHeight
             layoutAligned(sx, sy, Gravity.END, this)
-        }
+            updateTouchArea(this, recordTouchArea, r - l)
+        }
+    }
+
+    /**
+     * The width of the strip beside the centred icon, which is also the icon's left position.
+     */
+    private fun sideWidth(barWidth: Int): Int = barWidth / 2 - centerIcon.measuredWidth / 2
+
+    private fun limitTabWidth(tab: View, maxWidth: Int) {
+        if (tab.measuredWidth <= maxWidth) return
+        tab.measure(
+            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(tab.measuredHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        val barWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // An unspecified width gives no sides to fit the tabs into.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val maxTabWidth = sideWidth(barWidth).coerceAtLeast(0)
+            limitTabWidth(tabHome, maxTabWidth)
+            limitTabWidth(tabRecord, maxTabWidth)
+        }
         // The bar's preferred height is the background's intrinsic height, not its children's
         // heights.
         val h = background.intrinsicHeight
         setMeasuredDimension(
-            widthMeasureSpec, View.resolveSize(
+            barWidth, View.resolveSize(
                 h, heightMeasureSpec
             )
         )
